Contact rows can only be read back as one full list, so any screen that needs just the contacts who have not been invited yet, or just those who have, must load every row and filter in memory. It should be possible to fetch contacts by their invite status directly from the table, in the same name order.

Today getAll is the only read path. It queries PhoneContacts with the fixed projection, a null where clause and "name ASC", turns each row into a model through fromCursor, and on any exception logs it and returns whatever was read. The invite flag is already its own column, written by toContentValues as an Integer under "invited". Yet nothing lets a caller narrow the query by it. The invite friends code reads getAll and probably splits the list by getInviteFlag itself, which pulls every row through the cursor for no reason.

I want the selection and its arguments to become parameters of the existing query logic, rather than copying the cursor loop and the catch block into a second method. So the body of getAll moves into a private query helper that takes a where clause and its arguments and passes them straight to database.query in place of the two nulls. getAll becomes a one-line call with null, null and behaves exactly as before: same projection, same order, same error handling. A new public getByInviteFlag(int) calls the helper with "invited = ?" and the flag as a string argument. A bound argument keeps the query text constant and avoids building SQL from values. A boolean "invited only" parameter on getAll would have been a second overload of a name other code already uses. The int form mirrors getInviteFlag and setInviteFlag, which are ints too.

For example, with one row for "Ann" stored with invited 0 and one for "Bob" with invited 1, getAll still returns both, Ann first. getByInviteFlag(0) returns only Ann and getByInviteFlag(1) only Bob. A flag value no row holds, such as 2, gives an empty list, not an error.

One edge case: the argument is bound as text "0" or "1". That matches the stored integers only if the invited column has integer or numeric affinity in the table definition, which is probably so but still has to be checked where the table is created. A test should insert contacts with both flags through saveContact, assert that getByInviteFlag returns each group sorted by name, and assert that getAll still returns everything.

@@ -104,10 +104,18 @@
      * than an exception.
      */
     public final ArrayList<UserContactModel> getAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Runs the getAll query restricted by the given where clause and arguments; a null clause
+     * matches every row. Errors are handled as described for getAll.
+     */
+    private final ArrayList<UserContactModel> query(String selection, String[] selectionArgs) {
         SQLiteDatabase database = getDatabase();
         ArrayList<UserContactModel> contactsList = new ArrayList<>();
         try {
-            Cursor cursor = database.query("PhoneContacts", columns, null, null, null, null, "name ASC", null);
+            Cursor cursor = database.query("PhoneContacts", columns, selection, selectionArgs, null, null, "name ASC", null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     contactsList.add(fromCursor(cursor));
@@ -145,6 +153,14 @@
     public final void update(UserContactModel userModel) {
         Intrinsics.checkNotNullParameter(userModel, "userModel");
         getDatabase().updateWithOnConflict("PhoneContacts", toContentValues(userModel), "id = ?", new String[]{userModel.getContactId()}, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Returns the contacts whose invited column equals inviteFlag, sorted by name ascending like
+     * getAll, with the same empty or partial result on errors.
+     */
+    public final ArrayList<UserContactModel> getByInviteFlag(int inviteFlag) {
+        return query("invited = ?", new String[]{String.valueOf(inviteFlag)});
     }
 
     /**
